The font list adapter's binding is harder to follow than it needs to be. The outer adapter reaches into the holder's views field by field, and the typeface choice is spread over two branches that each call `setTypeface`. Binding a row should read as one step owned by the row itself, with the typeface choice made in one place. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` casts the holder and fetches the `LabeledItem`. It then sets the text, the typeface and the click listener directly on `fontHolder.fontName` and `fontHolder.container`. The typeface part is an if/else on `item.size != 0`. Both branches call `fontName.setTypeface`, one with `TypefaceCache.get(context, item)` and one with `Typeface.DEFAULT`. A comment explains why both branches must set something: a recycled row would otherwise keep its old typeface. That rule is only implied by the shape of the if/else, and anyone who adds a third case has to remember to set a typeface in it too.

I want to pull the decision into a small private method that takes the item and returns the `Typeface` to use. It is a single conditional expression, and the holder then makes exactly one `setTypeface` call. Because a value is always returned, the recycling concern holds by construction, and the old comment becomes a short doc comment on that method. I also want the holder to bind itself: a `bind(LabeledItem)` method on `FontViewHolder` sets the text, applies the chosen typeface and attaches the click listener. `onBindViewHolder` shrinks to a cast and one call. I considered keeping the work in `onBindViewHolder` and only collapsing the if/else. But the holder already owns `container` and `fontName`, and letting it touch its own views keeps the adapter from reaching into fields.

`FontViewHolder` is an inner class, so it can call the outer private helper and still build `new FontItemClick(TextFontAdapter.this, item)`. That qualified `this` keeps the same adapter instance going to `FontItemClick`, which later calls `adapter.listener.onClick(typeface)`. The listener is still created fresh on every bind and still captures the item rather than the position, so that comment moves along unchanged. The cast of list elements to `LabeledItem` still happens where `onBindViewHolder` reads `fonts.get(position)` to pass it to `bind`, so the constructor's comment stays true. The `TextFontAdapter` constructor, the `FontClickListener` interface and the public fields keep their shape. The three layouts that construct the adapter with a context, a list and a lambda or anonymous listener are unaffected.

Two examples. An item with `size` 0 and text "Default" shows "Default" in `Typeface.DEFAULT`, now as before. An item with `size` 12 shows its text in whatever `TypefaceCache.get(context, item)` returns, both now and after. The only difference is that the choice comes from one expression instead of two branches. A negative `size` counts as non-zero and goes to the cache in both versions, because the condition stays `!= 0`.

A test should bind a holder to an item with non-zero `size`, rebind the same holder to an item with `size` 0, and assert that the text view ends with `Typeface.DEFAULT`. That pins down the recycling guarantee. It should also click the container and check that the listener receives the bound item, not one from an earlier bind.

@@ -46,25 +46,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        FontViewHolder fontHolder = (FontViewHolder) holder;
+        ((FontViewHolder) holder).bind(fonts.get(position));
+    }
 
-        final LabeledItem item = fonts.get(position);
-
-        fontHolder.fontName.setText(item.text);
-
-        // items without a font fall back to the system typeface
-        if(item.size != 0){
-            // A typeface is set in both branches because a recycled row would otherwise keep the
-            // typeface of the item it showed before.
-            fontHolder.fontName.setTypeface(TypefaceCache.get(context, item));
-        }
-        else{
-            fontHolder.fontName.setTypeface(Typeface.DEFAULT);
-        }
-
-        // A new listener is attached on every bind and captures the item itself, not its position.
-        fontHolder.container.setOnClickListener(new FontItemClick(this, item));
-
+    /**
+     * Items without a font fall back to the system typeface. A typeface is always returned because a
+     * recycled row would otherwise keep the typeface of the item it showed before.
+     */
+    private Typeface typefaceFor(LabeledItem item){
+        return item.size != 0 ? TypefaceCache.get(context, item) : Typeface.DEFAULT;
     }
 
     @Override
@@ -84,6 +74,14 @@
             this.fontName = (TextView) itemView.findViewById(R.id.tvItemFont);
         }
 
+        public void bind(final LabeledItem item){
+            fontName.setText(item.text);
+            fontName.setTypeface(typefaceFor(item));
+
+            // A new listener is attached on every bind and captures the item itself, not its position.
+            container.setOnClickListener(new FontItemClick(TextFontAdapter.this, item));
+        }
+
     }
 
     public interface FontClickListener {
